The create-case and create-group tests only follow the happy path with a picked image. They never cover cancelling the gallery pick, a case or group created without an image, or a group with no members at all. Step one is only tested for rejected input, never for what it passes on when the title and description are just long enough. The participant check also lets extra participants through, so a contact that was not tapped could join a chat unnoticed. Cover these paths, and make the participant check demand exactly the creator plus the chosen contacts.

Today every chat these tests create starts from a picked image, because both the case flow and the group flow call pick before continuing. pick always answers the gallery intent with RESULT_OK and a file Uri to user_default.png. So the screens' handling of a cancelled gallery is never exercised, and neither is a creation that carries no image. Those are ordinary user paths: someone opens the gallery, backs out and continues, or never touches the photo at all.

The second weakness is in assertParticipants. Its own comment admits that it only checks that each expected id appears in the GET_PARTECIPANTI answer, so extra participants would not fail it. For a group that is a real gap. If the screen added every listed contact instead of only the tapped ones, the current group test would still pass, because it taps both rows anyway. For the case flow the single contact is always tapped too. No test distinguishes "tapped" from "listed".

For the participant check, I split it into three small helpers. participants fetches the GET_PARTECIPANTI answer exactly as today. hasParticipant tests for the quoted "id_utente":"<id>" fragment, the same text the loop already looks for. participantCount counts how many such fragments the answer holds. assertParticipants then keeps its per-id loop and also asserts that the count equals ids.length. It now passes the answer as the failure message, so a mismatch shows what came back. The count uses split with a limit of -1, so a fragment at the very end still counts: an answer with three entries splits into four pieces and gives 3. The current comment about extras becomes false, so it is reworded. The header comment gets the same correction, plus a mention of the cancelled pick and of chats without an image.

I keep the helpers separate rather than inlining them because one new group test needs them directly. It has three contacts and taps rows 0 and 2. The row order in lista_chat is whatever the adapter delivers, so the test cannot know which two contact ids were tapped. It can know that the creator is present, that exactly two of c1, c2 and c3 joined, and that the total is 3. With the present loose check, a screen that added all three contacts would produce four entries and still pass. Under the new check participantCount gives 4 against an expected 3, and the joined counter gives 3 against 2, so it fails as it should.

groupScreen hard-codes a wait for exactly two rows, with a comment saying so. To support the three-contact test, it takes the expected row count as a parameter. The two existing callers pass 2, and the comment is reworded to one row per contact. I considered a second helper just for three rows, but a parameter is the obvious generalisation and keeps one place that waits for the list.

For the gallery, pick gains an overload taking a result code. The two-argument form forwards RESULT_OK, so the existing calls behave exactly as now. With RESULT_OK the new form still answers with the same file Uri. With any other code it answers with null data, which is what a cancelled gallery returns. The inline comment inside pick said it always answers with the Uri, so that comment is mended to mention the result code.

The cancelled-pick test fills in a valid title and description, cancels the pick, continues, and checks that step two is Activity_crea_caso2. The happy path asserts that a picked image yields an allegato starting with imgID_. The natural counterpart is that a cancelled pick must not pass any imgID_ name. I assert only that, not a particular empty value, since null and the empty string are both reasonable ways for step one to say "no image". The existing step-two tests already build their intent with an empty allegato, which suggests that is probably the usual form, but pinning it would be guessing.

The step-one boundary test comes from the existing validation test. That test shows "ab" is rejected as a title while "abc" clears the title check, and a five-character description "12345" is rejected. So "abc" with "123456" should pass both checks. The new test asserts that step two starts and that titoloCaso is "abc" and descrizioneCaso is "123456". Those are the extra names Activity_crea_caso2 is already fed in the step-two tests, so they are the contract between the screens. Today nothing checks that step one forwards the typed description at all.

A case without an attachment is tested by starting Activity_crea_caso2 directly. The intent carries a fresh title, a description and an empty allegato, as the specialty tests already do, with one contact. It waits for the contact row and more than two specialties, taps the row, picks specialties 1 and 2, and taps create. It then asserts the chat name, the type "caso", and exactly the creator plus that contact. I do not assert the chat's allegato here, because what the server or screen builds from an empty name is not something these lines establish. Indices 1 and 2 avoid index 0, which is the dash entry the refusal test shows is selected initially.

The group without a cover mirrors the existing cover test minus the pick. It checks the name "Reparto", the type "gruppo" and the exact participants. It also checks that the allegato, if any, contains no imgID_ segment, since no file name was ever generated. That is the group counterpart of the cancelled-pick assertion, and it is safe whether the screen sends null, an empty string or a default cover address.

The last gap is a group with no member tapped. The existing test shows that one tapped member with a valid name gives gruppo_utenti_insufficienti. Zero members is the more basic case of the same rule, and the test asserts the same toast. It then drains the main looper, as the specialty-refusal test does, before asserting that no activity started, so a delayed start cannot slip past.

An example of the sharper check: in the existing two-contact group test, the answer holds three id_utente entries for me, c1 and c2. Both the old and new checks pass, and the new count is 3, equal to ids.length. If the server also listed a fourth user, the old loop still passes, while the new count of 4 against 3 fails. In the new case test without an attachment, the expected answer has two entries, me and c, giving a count of 2.

No production behaviour changes. Everything here is test code, the existing assertions are kept or tightened, and the callers of pick and groupScreen keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests creating a case over two screens and creating a group. It covers the field checks, the
- * specialty choice, picking an image from the gallery, uploading that image to the FTP image
- * folder and the chat opened at the end. The chat's participants are checked through
- * GET_PARTECIPANTI. pick, tapRow and chatStarted drive the screens, and until covers the lists,
+ * specialty choice, picking an image from the gallery or cancelling the pick, uploading that image
+ * to the FTP image folder and the chat opened at the end, with or without an image. The chat's
+ * participants are checked through GET_PARTECIPANTI, which must list exactly the creator and the
+ * tapped contacts. pick, tapRow and chatStarted drive the screens, and until covers the lists,
  * spinners, uploads and creation that complete asynchronously.
  */
 package com.galmelio;
@@ -37,9 +38,18 @@
 
 	/** Taps the view that opens the gallery and picks the stand-in's user_default.png. */
 	private static void pick(Activity a, int viewId) {
+		pick(a, viewId, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the view that opens the gallery and answers with resultCode. RESULT_OK returns
+	 * user_default.png from the FTP image folder, any other code returns no data, as a cancelled
+	 * gallery does.
+	 */
+	private static void pick(Activity a, int viewId, int resultCode) {
 		// Registers a gallery activity for ACTION_PICK of images. It then answers the started
-		// intent with a file Uri to user_default.png in the FTP image folder, as a gallery result
-		// would.
+		// intent with resultCode and, on RESULT_OK, a file Uri to user_default.png in the FTP
+		// image folder, as a gallery result would.
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
 		gallery.activityInfo.packageName = "gallery";
@@ -48,8 +58,9 @@
 		a.findViewById(viewId).performClick();
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, sent.getAction());
-		shadowOf(a).receiveResult(sent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(FTP_IMAGES + "user_default.png").getAbsoluteFile())));
+		shadowOf(a).receiveResult(sent, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.fromFile(new File(FTP_IMAGES + "user_default.png").getAbsoluteFile()))
+				: null);
 	}
 
 	private static void tapRow(ListView list, int i) {
@@ -66,10 +77,23 @@
 		return chat;
 	}
 
+	private static String participants(String me, Intent chat) {
+		return request(API, "request", "GET_PARTECIPANTI", "id_utente", me, "id_chat", chat.getStringExtra("idChat"));
+	}
+
+	private static boolean hasParticipant(String parts, String id) {
+		return parts.contains("\"id_utente\":\"" + id + "\"");
+	}
+
+	private static int participantCount(String parts) {
+		return parts.split("\"id_utente\":\"", -1).length - 1;
+	}
+
 	private static void assertParticipants(String me, Intent chat, String... ids) {
-		String parts = request(API, "request", "GET_PARTECIPANTI", "id_utente", me, "id_chat", chat.getStringExtra("idChat"));
-		// Checks only that each expected id is present, so extra participants would not fail it.
-		for (String id : ids) assertTrue(parts.contains("\"id_utente\":\"" + id + "\""));
+		String parts = participants(me, chat);
+		// Checks that each expected id is present and that no other participant is listed.
+		for (String id : ids) assertTrue(parts, hasParticipant(parts, id));
+		assertEquals(parts, ids.length, participantCount(parts));
 	}
 
 	@Test
@@ -107,6 +131,25 @@
 	}
 
 	@Test
+	public void newCaseWithoutAttachmentOpensChatWithTappedContact() throws Exception {
+		String me = loginNewUser("Anna"), c = contact(me, otherUser("Carla")), title = "Caso " + System.nanoTime();
+		Intent i = new Intent().putExtra("titoloCaso", title).putExtra("descrizioneCaso", "Dolore toracico").putExtra("allegato", "");
+		Activity b = Robolectric.buildActivity(Activity_crea_caso2.class, i).setup().get();
+		ListView list = b.findViewById(R.id.lista_chat);
+		Spinner s1 = b.findViewById(R.id.spinner1), s2 = b.findViewById(R.id.spinner2);
+		// Index 0 is the dash entry, so more than two specialties are needed for index 2.
+		until(() -> list.getAdapter().getCount() == 1 && s1.getCount() > 2);
+		tapRow(list, 0);
+		s1.setSelection(1);
+		s2.setSelection(2);
+		touchUp(b, R.id.bottone_crea_chat2);
+		Intent chat = chatStarted(b);
+		assertEquals(title, chat.getStringExtra("nomeChat"));
+		assertEquals("caso", chat.getStringExtra("tipoChat"));
+		assertParticipants(me, chat, me, c);
+	}
+
+	@Test
 	public void step1NeedsThreeLetterTitleThenSixLetterDescription() {
 		Activity a = Robolectric.buildActivity(Activity_crea_caso.class).setup().get();
 		EditText t = a.findViewById(R.id.edit_titolo_caso), d = a.findViewById(R.id.edit_descrizione_caso);
@@ -121,6 +164,33 @@
 		assertNull(t.getError());
 		assertEquals(required, d.getError().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void step1PassesTitleAndDescriptionAtTheirMinimumLengths() {
+		Activity a = Robolectric.buildActivity(Activity_crea_caso.class).setup().get();
+		((EditText) a.findViewById(R.id.edit_titolo_caso)).setText("abc");
+		((EditText) a.findViewById(R.id.edit_descrizione_caso)).setText("123456");
+		shadowOf(a).clickMenuItem(R.id.action_continua);
+		Intent step2 = shadowOf(a).getNextStartedActivity();
+		assertNotNull(step2);
+		assertEquals(Activity_crea_caso2.class.getName(), step2.getComponent().getClassName());
+		assertEquals("abc", step2.getStringExtra("titoloCaso"));
+		assertEquals("123456", step2.getStringExtra("descrizioneCaso"));
+	}
+
+	@Test
+	public void step1CancelledPickPassesNoImage() {
+		Activity a = Robolectric.buildActivity(Activity_crea_caso.class).setup().get();
+		((EditText) a.findViewById(R.id.edit_titolo_caso)).setText("Caso");
+		((EditText) a.findViewById(R.id.edit_descrizione_caso)).setText("Dolore toracico");
+		pick(a, R.id.foto_chat, Activity.RESULT_CANCELED);
+		shadowOf(a).clickMenuItem(R.id.action_continua);
+		Intent step2 = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_crea_caso2.class.getName(), step2.getComponent().getClassName());
+		String allegato = step2.getStringExtra("allegato");
+		// No image was chosen, so no generated imgID_ name may be passed on.
+		assertFalse(allegato, allegato != null && allegato.startsWith("imgID_"));
 	}
 
 	@Test
@@ -151,10 +221,10 @@
 		assertEquals(b.getString(R.string.seleziona_specialty), ShadowToast.getTextOfLatestToast());
 	}
 
-	private static ListView groupScreen(Activity g) {
+	private static ListView groupScreen(Activity g, int contacts) {
 		ListView list = g.findViewById(R.id.lista_chat);
-		// Two rows: the two contacts added for this user.
-		until(() -> list.getAdapter().getCount() == 2);
+		// One row for each contact added for this user.
+		until(() -> list.getAdapter().getCount() == contacts);
 		return list;
 	}
 
@@ -162,7 +232,7 @@
 	public void newGroupWithCoverOpensItsChat() throws Exception {
 		String me = loginNewUser("Anna"), c1 = contact(me, otherUser("Carla")), c2 = contact(me, otherUser("Dario"));
 		Activity g = Robolectric.buildActivity(Activity_crea_gruppo.class).setup().get();
-		ListView list = groupScreen(g);
+		ListView list = groupScreen(g, 2);
 		pick(g, R.id.foto_chat);
 		((EditText) g.findViewById(R.id.edit_nome_gruppo)).setText("Reparto");
 		tapRow(list, 0);
@@ -180,12 +250,51 @@
 	}
 
 	@Test
+	public void newGroupWithoutCoverOpensItsChat() throws Exception {
+		String me = loginNewUser("Anna"), c1 = contact(me, otherUser("Carla")), c2 = contact(me, otherUser("Dario"));
+		Activity g = Robolectric.buildActivity(Activity_crea_gruppo.class).setup().get();
+		ListView list = groupScreen(g, 2);
+		((EditText) g.findViewById(R.id.edit_nome_gruppo)).setText("Reparto");
+		tapRow(list, 0);
+		tapRow(list, 1);
+		touchUp(g, R.id.bottone_crea_chat2);
+		Intent chat = chatStarted(g);
+		assertEquals("Reparto", chat.getStringExtra("nomeChat"));
+		assertEquals("gruppo", chat.getStringExtra("tipoChat"));
+		String cover = chat.getStringExtra("allegato");
+		// Without a picked image there is no generated name in the cover address.
+		assertFalse(cover, cover != null && cover.contains("imgID_"));
+		assertParticipants(me, chat, me, c1, c2);
+	}
+
+	@Test
+	public void newGroupAddsOnlyTheTappedContacts() throws Exception {
+		String me = loginNewUser("Anna"), c1 = contact(me, otherUser("Carla")), c2 = contact(me, otherUser("Dario")),
+				c3 = contact(me, otherUser("Elena"));
+		Activity g = Robolectric.buildActivity(Activity_crea_gruppo.class).setup().get();
+		ListView list = groupScreen(g, 3);
+		((EditText) g.findViewById(R.id.edit_nome_gruppo)).setText("Reparto");
+		tapRow(list, 0);
+		tapRow(list, 2);
+		touchUp(g, R.id.bottone_crea_chat2);
+		Intent chat = chatStarted(g);
+		String parts = participants(me, chat);
+		// The row order is not fixed, so exactly two of the three contacts must have joined,
+		// alongside the creator and nobody else.
+		assertTrue(parts, hasParticipant(parts, me));
+		int joined = 0;
+		for (String c : new String[] { c1, c2, c3 }) if (hasParticipant(parts, c)) joined++;
+		assertEquals(parts, 2, joined);
+		assertEquals(parts, 3, participantCount(parts));
+	}
+
+	@Test
 	public void newGroupNeedsTwoMembersAndTwoLetterName() throws Exception {
 		String me = loginNewUser("Anna");
 		contact(me, otherUser("Carla"));
 		contact(me, otherUser("Dario"));
 		Activity g = Robolectric.buildActivity(Activity_crea_gruppo.class).setup().get();
-		ListView list = groupScreen(g);
+		ListView list = groupScreen(g, 2);
 		EditText name = g.findViewById(R.id.edit_nome_gruppo);
 		name.setText("Reparto");
 		tapRow(list, 0);
@@ -199,4 +308,19 @@
 		assertEquals(g.getString(R.string.error_nome_gruppo_breve), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
+
+	@Test
+	public void newGroupWithNoMemberAsksForMembers() throws Exception {
+		String me = loginNewUser("Anna");
+		contact(me, otherUser("Carla"));
+		contact(me, otherUser("Dario"));
+		Activity g = Robolectric.buildActivity(Activity_crea_gruppo.class).setup().get();
+		groupScreen(g, 2);
+		((EditText) g.findViewById(R.id.edit_nome_gruppo)).setText("Reparto");
+		touchUp(g, R.id.bottone_crea_chat2);
+		assertEquals(g.getString(R.string.gruppo_utenti_insufficienti), ShadowToast.getTextOfLatestToast());
+		// Drains the main looper so that any delayed start would show up before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
 }
